Revoked read access keeps streaming for far too long. The hub only rechecks a stream's channels every recheckMinutes. When a user loses READ on a table, or the runtime metadata overlay changes what tables exist, their open streams keep receiving that table's frames until the next periodic boundary, which can be minutes away. There is also no way for the code that changes permissions to ask for an immediate recheck.

I want a session's channels rechecked at once when its permissions are reported as changed. I also want every stream rechecked soon after the metadata generation moves. Revocations should be announced as they are today.

Today the only place channel permissions are re-evaluated for a live stream after subscribe time is the tail of maintenance. It compares lastRecheck plus recheckMinutes times 60 seconds against now. When that boundary has passed, it walks a copy of the channel set. Every channel for which allowed returns false is removed and announced with a "channel-revoked" frame through emit. There is no other trigger. A connect call does recheck channels under the reconnecting session, but only for a stream that is being reattached, not for one that stays live.

Take recheckMinutes 5 and a stream whose lastRecheck is 100s. If the user loses READ on "person" at 110s, "table:person" stays in the channel set until the run where 100s plus 300s is no longer after now, which is 400s. Every "person" frame published on the bus between 110s and 400s still reaches that stream. Filtering only narrows field hints on "record." events; it does not drop the frame or the channel. Close to five minutes of invalidations leak to someone who should not see them. That window is the gap I want to close. I am treating it as a feature, not as a hardening of the existing check, which stays as it is.

There are two natural triggers. The first is an explicit signal that one session's permissions changed. The hub already interprets one control event off the bus: receive treats "session-ended" on a "session:<uuid>" channel as an instruction to end that session's streams rather than a frame to deliver. A "permissions-changed" event on the same "session:<uuid>" channel fits that pattern directly. It stays additive: nothing publishes it today, so existing traffic is unaffected, and whoever changes permissions can start publishing it. Like "session-ended", it is consumed by the hub and not fanned out as a frame.

The second trigger is the runtime metadata overlay. connect already reads RuntimeMetaDataOverlay.getGeneration(instance) and hands it to clients in hello as "metaDataGeneration". So the generation is the hub's notion of "metadata changed". A generation bump can make a table disappear, which makes allowed fail its instance.getTable check. It can also change the permission rules behind PermissionsHelper. When the generation moves, every stream should be rechecked in the very next maintenance run, not on each stream's own schedule.

For the explicit trigger I will add a public synchronized recheckSession(String sessionUuid), shaped like endSession. receive calls it for the bus event, and other server code can call it directly if it does not go through the bus. It collects the session's streams into a list first and rechecks each one. I could have pushed lastRecheck back so the next maintenance run picks the streams up. That would still leave up to a second of leakage, and it would tie the behaviour to the timer, which close shuts down. Doing the work synchronously under the hub lock is simpler and matches how endSession acts immediately.

The recheck loop itself moves into a private recheck(Connection, Instant) helper, so maintenance and recheckSession cannot drift apart. It sets lastRecheck to the given instant, then removes unreadable channels and emits "channel-revoked" for each, exactly as the inline loop does now. Resetting lastRecheck on an on-demand recheck is deliberate: a stream just verified does not need another full pass a moment later. In the example, a "permissions-changed" message at 110s revokes "table:person" at 110s. The next periodic recheck then falls at 410s instead of 400s.

recheckSession wraps each stream's recheck in a try/catch that logs and ends that stream. This mirrors the outer catch in maintenance. allowed and filtered already swallow their own failures, so this is a backstop and should rarely fire. But an unexpected exception from emit must not skip the session's remaining streams or escape into the bus delivery thread that called receive.

For the generation trigger, the hub keeps the last generation it saw in a field. The constructor seeds it with the current generation, so the first maintenance run does not treat "no previous value" as a change and recheck everything. The field is typed Object and compared with Objects.equals. The generation is only known here as something assignable to Serializable, and boxing to Object works whether it is a primitive or a reference. At the top of maintenance, I read the current generation, compute generationChanged, and store the new value before the loop. The recheck condition becomes generationChanged OR the existing boundary test. Suppose the generation was 4 at construction and the overlay moves it to 5. Then the next run, at most about a second later given the fixed delay, rechecks every stream once and resets each lastRecheck. The run after that sees 5 equal to 5 and returns to the periodic schedule.

The order inside the maintenance loop stays the same. trim runs first, then expiry of long-detached streams, then heartbeat and session revalidation, and only then the recheck. So a stream dropped by expiry or ended by a failed validateSession is not rechecked. The generation-driven pass also covers detached but still resumable streams, just as the periodic one does. Their revocations go into replay, and a later resume delivers them.

One thing still has to be checked. allowed runs under connection.session, the session object stored on the stream, which connect and subscriptions replace. If PermissionsHelper probably reads permissions held on the session object itself, an immediate recheck only reflects the change once the hub has the updated session. In that case the publisher of "permissions-changed" should make sure the session it refers to is current. I am not changing which session the check runs as, because the existing periodic recheck and the class comment both rely on the stored session.

Several comments need mending. The file-level comment describes maintenance as the only place permissions are rechecked, so it gains a sentence about the two immediate triggers. The javadoc on receive says session-ended messages are the only ones consumed instead of delivered, which stops being true. The comment above the periodic recheck condition gains the generation clause.

Nothing existing changes shape. connect, subscriptions, disconnect, endSession, maintenance and close keep their signatures and results. The middleware server and spec still get an Attachment from connect and a map from subscriptions. The executor still calls subscriptions unchanged. Existing hub tests that drive maintenance with a controlled clock see no extra recheck, because the generation does not move in them. A stream with no revoked channels gets no new frames from any of this. Only revocations produce "channel-revoked", and they number and buffer through emit as before.

A test should pin several things. Subscribe alice to "table:person", revoke her READ, and publish "permissions-changed" on "session:<her uuid>" without advancing the clock. The attachment should then yield a "channel-revoked" frame for "table:person", and a following "person" message should not be delivered. The same message for a different session uuid should change nothing. Calling recheckSession directly should behave identically. Finally, bumping the overlay generation and calling maintenance once should revoke a channel whose table has vanished even though recheckMinutes has not elapsed. A second maintenance call right after should emit nothing further.

@@ -5,8 +5,11 @@
  * recipient, appends the frame to replay and offers it to the live queue. connect resumes a stream
  * from a "connectionId:sequence" event id or opens a new one, and subscriptions changes channels
  * after the read check in allowed. A one-second maintenance task sends heartbeats, revalidates
- * sessions, rechecks permissions and drops streams that stay detached too long. Public entry
- * points, receive and maintenance all synchronize on the hub.
+ * sessions, rechecks permissions and drops streams that stay detached too long. A permission
+ * recheck also runs at once for one session on a "permissions-changed" bus message or a
+ * recheckSession call, and for every stream in the first maintenance run after the runtime
+ * metadata generation changes. Public entry points, receive and maintenance all synchronize on
+ * the hub.
  */
 package com.alnero.qqq.middleware.javalin.realtime;
 
@@ -76,6 +79,9 @@
    private final AutoCloseable subscription;
    // Single daemon thread that runs maintenance; it is shut down in close.
    private final ScheduledExecutorService timer;
+   // Runtime metadata generation seen by the last maintenance run. A change forces an immediate
+   // permission recheck of every stream, because tables and their permissions may differ.
+   private Object generation;
 
 
 
@@ -91,6 +97,8 @@
       this.instance = instance;
       this.clock = clock;
       this.metadata = RealtimeMetaData.of(instance);
+      // Seeding the generation keeps the first maintenance run from counting as a change.
+      this.generation = RuntimeMetaDataOverlay.getGeneration(instance);
       this.subscription = RealtimeBus.get(instance).subscribe(this::receive);
       this.timer = Executors.newSingleThreadScheduledExecutor(Thread.ofPlatform().daemon().name("qqq-realtime-maintenance").factory());
       // The first run comes one second after construction, and each later run one second after the
@@ -386,7 +394,8 @@
 
    /*******************************************************************************
     ** Fan out one bus message to every stream subscribed to its channel;
-    ** session-ended messages close that session's streams instead.
+    ** session-ended messages close that session's streams instead, and
+    ** permissions-changed messages recheck that session's channels.
     *******************************************************************************/
    private synchronized void receive(RealtimeMessage message)
    {
@@ -395,6 +404,13 @@
       if("session-ended".equals(message.getEvent()) && message.getChannel().startsWith("session:"))
       {
          endSession(message.getChannel().substring("session:".length()));
+         return;
+      }
+      // A "permissions-changed" event on "session:<uuid>" rechecks that session's channels now
+      // rather than at the next recheckMinutes boundary; it is not delivered as a frame either.
+      if("permissions-changed".equals(message.getEvent()) && message.getChannel().startsWith("session:"))
+      {
+         recheckSession(message.getChannel().substring("session:".length()));
          return;
       }
       for(Connection connection : List.copyOf(connections.values()))
@@ -481,6 +497,11 @@
    public synchronized void maintenance()
    {
       Instant now = clock.instant();
+      // A changed runtime metadata generation can hide tables or alter permissions, so every
+      // stream is rechecked in this run instead of waiting for its own recheckMinutes boundary.
+      Object current = RuntimeMetaDataOverlay.getGeneration(instance);
+      boolean generationChanged = !Objects.equals(current, generation);
+      generation = current;
       // The loop works on a snapshot because streams are removed from the map inside it.
       for(Connection connection : List.copyOf(connections.values()))
       {
@@ -519,18 +540,10 @@
                }
             }
             // Channel permissions are rechecked every recheckMinutes, so a value of 5 gives 300
-            // seconds.
-            if(!connection.lastRecheck.plusSeconds(metadata.getRecheckMinutes() * 60L).isAfter(now))
+            // seconds, and in any run that saw the metadata generation change.
+            if(generationChanged || !connection.lastRecheck.plusSeconds(metadata.getRecheckMinutes() * 60L).isAfter(now))
             {
-               connection.lastRecheck = now;
-               for(String channel : List.copyOf(connection.channels))
-               {
-                  if(!allowed(connection, channel))
-                  {
-                     connection.channels.remove(channel);
-                     emit(connection, null, "channel-revoked", Map.of("channel", channel));
-                  }
-               }
+               recheck(connection, now);
             }
          }
          catch(Exception e)
@@ -552,6 +565,50 @@
       // The matching streams are collected into a list before any are ended, because end removes
       // entries from the map.
       connections.values().stream().filter(connection -> Objects.equals(connection.session.getUuid(), sessionUuid)).toList().forEach(this::end);
+   }
+
+
+
+   /*******************************************************************************
+    ** Rechecks the channels of every stream belonging to the given session right away.
+    *******************************************************************************/
+   public synchronized void recheckSession(String sessionUuid)
+   {
+      Instant now = clock.instant();
+      // The matching streams are collected first, because a failed recheck ends its stream and end
+      // removes entries from the map.
+      for(Connection connection : connections.values().stream().filter(existing -> Objects.equals(existing.session.getUuid(), sessionUuid)).toList())
+      {
+         try
+         {
+            recheck(connection, now);
+         }
+         catch(Exception e)
+         {
+            // As in maintenance, an unexpected error closes only this stream.
+            LOG.warn("Realtime permission recheck failed; closing connection", e);
+            end(connection);
+         }
+      }
+   }
+
+
+
+   /*******************************************************************************
+    ** Drops every channel the stream's session can no longer read, announcing each
+    ** removal with channel-revoked, and restarts the stream's recheck interval.
+    *******************************************************************************/
+   private void recheck(Connection connection, Instant now)
+   {
+      connection.lastRecheck = now;
+      for(String channel : List.copyOf(connection.channels))
+      {
+         if(!allowed(connection, channel))
+         {
+            connection.channels.remove(channel);
+            emit(connection, null, "channel-revoked", Map.of("channel", channel));
+         }
+      }
    }
 
 
